The test world can only advance a fixed number of ticks. Timing tests end up hard-coding counts like 19 and then checking, which says nothing about when something actually happened. I want a way to tick until a condition holds, capped at a limit, that reports how many ticks it took and fails clearly if the condition never holds.

Today `tick(int ticks)` calls `world.tick()` a fixed number of times and returns nothing. A test that waits for a machine to act has to guess the exact count. It ticks that far and asserts afterwards. If the behaviour shifts by a tick, the assertion fails with a bare message about state. The test cannot tell whether the action came late, early or never. A test that wants to pin the exact timing has to tick one at a time and check after each step.

I want a helper that takes a `BooleanSupplier` and a limit. It checks the condition before each tick and returns the number of ticks it took once the condition holds. If the limit runs out first, it throws an `AssertionError` that names the limit. Tests can then assert the returned count, e.g. `assertEquals(20, test.tickUntil(...))`, or just wait for an outcome without caring about the count.

I use `AssertionError` rather than a JUnit assertion because this class imports nothing from JUnit and `AssertionError` comes from the standard library. JUnit still reports an `AssertionError` as a failure. `BooleanSupplier` avoids boxing and fits lambdas like `() -> test.state(pos).method_27852(block)`, the kind of check the planter tests already make. The existing `tick` stays as it is, so current callers are unaffected. The only other change is the new import.

On edge cases, the condition is checked before any tick, so if it already holds the result is 0 and the world does not advance. The check is `ticks >= limit`, so a limit of 0 or a negative limit fails at once if the condition is false, instead of looping forever. Take a condition that becomes true after exactly 2 ticks with a limit of 3. The checks at 0 and 1 are false and each is followed by a tick, then the check at 2 is true and it returns 2. With a limit of 1 it ticks once, the check at 1 is false and it reaches the limit, so it throws "condition not met within 1 ticks". A test of the helper itself should cover the immediate-true case returning 0, the exact count, and the failure at the limit.

@@ -1,4 +1,6 @@
 package com.welrarex.addons;
+
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.*;
@@ -57,6 +59,18 @@
         for (int i = 0; i < ticks; i++) world.tick();
     }
 
+    /**
+     * Ticks the world until done holds, checking before each tick, and returns how many ticks that took.
+     * Fails if done still does not hold after limit ticks.
+     */
+    public int tickUntil(BooleanSupplier done, int limit) {
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            if (ticks >= limit) throw new AssertionError("condition not met within " + limit + " ticks");
+            world.tick();
+        }
+    }
+
     /** Saves the block entity at pos, drops it and loads the save into the one the world makes anew. */
     public <T extends class_2586> T reload(class_2338 pos) {
         class_2487 saved = world.method_8321(pos).method_38244(null);
